A resource in a supervised-booking response can place itself on a floor, in a group and under a subcategory in two forms: a nested object and a bare id string. Gson fills the two from separate keys, so a response may send only one of them. Today any caller that wants to know whether the resource has a floor, group or subcategory has to check both forms every time. Changing a placement means making two setter calls, and forgetting one leaves a stale value behind. The resource should answer "is it placed?" for each kind by itself. It should also let a caller set or clear both forms of a placement in one step.

The class is a plain Gson model. For each of its three placements it holds a pair of fields: floor with floorId, group with groupId, and subcategory with subcategoryId. Each field has its own @SerializedName key, its own getter and its own setter. The comments already say what this means. The object and the id come from different JSON keys and are never compared, so either one can be null while the other is set. That warning is all the class offers. It leaves the reconciling to every reader of the object.

That is where the weakness lies. Take a caller that wants to know whether a resource sits on a floor. Asking getFloor() alone gives the wrong answer for a response that only sent floorId. Asking getFloorId() alone is wrong the other way round. The correct test needs both getters, and the same holds for group and subcategory. Each caller has to write that test three times and keep it the same everywhere. Writes have the matching problem. A caller that moves the resource to another floor with setFloor leaves the old floorId in place, and the model now disagrees with itself in a way no reader can detect.

I want the model to answer the question once, in one place, for each kind of placement. I also want one call that writes both forms together. The fix belongs in this class and not in a helper somewhere else, because the class is the thing that knows the fields come in pairs. The comments on the fields already explain the pairing, so the rules that go with it should sit here too.

For reads I add hasFloor(), hasGroup() and hasSubcategory(). Each returns true when the nested object is non-null, or when the id string is non-null and non-empty. Treating an empty id as absent is a deliberate choice. An id of "" names nothing a caller could look up, and counting it as a placement would be a trap. The nested object counts as present whenever it is non-null. I do not look inside it.

An obvious alternative would be a resolved id accessor that returns floorId or else the id of the nested floor. I decide against it. The Floor, Group and Subcategory types come from other packages, and nothing in this class calls anything on them. I would be guessing at their accessors. The presence checks need only the fields this class owns, so they stay entirely inside what the file already handles.

For writes I add setFloorPlacement(Floor, String), setGroupPlacement(Group, String) and setSubcategoryPlacement(Subcategory, String). Each one stores both values exactly as given, so a caller that changes the placement states both forms at once. Next to them go clearFloor(), clearGroup() and clearSubcategory(). Each sets both fields of its pair to null, so a cleared placement really is gone and hasX() then reports false.

I keep these setters honest about what they do. They do not check that the id matches the nested object's own id, for the same reason as before: that would mean reaching into foreign types. The header comment's sentence "Nothing here makes the id match the nested object's own id" therefore stays true, and I leave it as it is. I extend the header comment to name the new presence checks and the paired setters and clear methods. Each field comment gets a pointer to its matching hasX() method, so someone reading the warning finds the answer right beside it.

The existing single-field getters and setters stay exactly as they are. Gson fills the fields directly and classes in this package may use the setters, so nothing that works today changes. The new methods have no fields of their own and carry no annotations. Gson serializes fields rather than methods, so the JSON keys and the wire format are unaffected. The no-argument constructor also stays, and Gson still uses it.

Here is an example with values. Take a response body that carries "floorId": "f1" and no "floor" key. Under the present lines, getFloor() returns null and getFloorId() returns "f1". A caller that tests only getFloor() concludes the resource has no floor. Under the new lines, hasFloor() returns true, because floorId is non-null and not empty. The two existing getters still return null and "f1" as before.

A second example is a response with a nested "group" object and "groupId": "". Today getGroup() returns the object and getGroupId() returns "". A caller testing getGroupId() != null would say yes, but only by luck, since an empty id tells it nothing. With the new lines, hasGroup() returns true because the object is non-null. If the same response had no "group" key at all, hasGroup() would return false, because the empty id does not count. A third case: a response that sends neither "subcategory" nor "subcategoryId" gives hasSubcategory() equal to false. A later call to setSubcategoryPlacement(null, "s2") turns that into true.

There are edge cases to watch. Calling setFloorPlacement(null, null) is allowed and has the same effect as clearFloor(). I keep both because a caller that wants to clear should not have to pass two nulls. A value that is only whitespace, such as " ", counts as present, because I check only for emptiness. I leave it that way rather than invent a trimming rule the server never promised. The checks read fields that Gson has already set, so they are safe to call at any time after deserialization.

The class is package-private, and the Booking model in this package points its resource field at a type from another package. So today nothing outside this package can reach these methods, and Booking's getResource() keeps returning the same type as before. The change only adds members. Nothing that compiles now stops compiling, and no current result changes.

A test should build the object through Gson from small JSON strings and pin down four cases for each pair: only the id present, only the object present, both present, and neither present. It should also cover an empty id string, which must give false when it is the only form present. For writes, the test should set a placement with the paired setter and read back both getters. It should then call the clear method and check that both getters return null and that hasX() is false. Finally it should serialize a modified instance and confirm that the same keys appear, so the format is shown to be untouched.

@@ -4,6 +4,10 @@
  * object and as a bare id string, and Gson fills both from separate keys. Nothing here makes the
  * id match the nested object's own id, so either one can be null while the other is set. The
  * Floor, Group and Subcategory types are imported from other packages.
+ *
+ * hasFloor, hasGroup and hasSubcategory report whether a placement is present in either form.
+ * The paired placement setters and the clear methods write or remove both forms in one call, so
+ * changing a placement does not leave a stale value in the other form.
  */
 package com.selrivio.b2b.data.models.createsupervisedbooking.response;
 
@@ -32,7 +36,7 @@
     private Boolean approachable;
     /**
      * The floor and floorId values come from different JSON keys and are never compared. A
-     * response may send only one of them.
+     * response may send only one of them; hasFloor() accepts either.
      */
     @SerializedName("floor")
     @Expose
@@ -42,6 +46,7 @@
     private String floorId;
     /**
      * The same pairing as floor applies here: the group object and groupId are set on their own.
+     * hasGroup() accepts either.
      */
     @SerializedName("group")
     @Expose
@@ -63,6 +68,7 @@
     private String status;
     /**
      * The subcategory object and subcategoryId are likewise filled independently of each other.
+     * hasSubcategory() accepts either.
      */
     @SerializedName("subcategory")
     @Expose
@@ -141,6 +147,31 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Returns true when this resource is placed on a floor in either form: the nested floor
+     * object or a non-empty floorId. Neither form is checked against the other.
+     */
+    public boolean hasFloor() {
+        return floor != null || (floorId != null && !floorId.isEmpty());
+    }
+
+    /**
+     * Sets the floor object and floorId in one call. Both values are stored as given and are not
+     * compared.
+     */
+    public void setFloorPlacement(Floor floor, String floorId) {
+        this.floor = floor;
+        this.floorId = floorId;
+    }
+
+    /**
+     * Removes the floor placement in both forms.
+     */
+    public void clearFloor() {
+        this.floor = null;
+        this.floorId = null;
+    }
+
     public void setGroup(Group group) {
         this.group = group;
     }
@@ -149,6 +180,31 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns true when this resource belongs to a group in either form: the nested group object
+     * or a non-empty groupId. Neither form is checked against the other.
+     */
+    public boolean hasGroup() {
+        return group != null || (groupId != null && !groupId.isEmpty());
+    }
+
+    /**
+     * Sets the group object and groupId in one call. Both values are stored as given and are not
+     * compared.
+     */
+    public void setGroupPlacement(Group group, String groupId) {
+        this.group = group;
+        this.groupId = groupId;
+    }
+
+    /**
+     * Removes the group placement in both forms.
+     */
+    public void clearGroup() {
+        this.group = null;
+        this.groupId = null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -173,6 +229,31 @@
         this.subcategoryId = subcategoryId;
     }
 
+    /**
+     * Returns true when this resource has a subcategory in either form: the nested subcategory
+     * object or a non-empty subcategoryId. Neither form is checked against the other.
+     */
+    public boolean hasSubcategory() {
+        return subcategory != null || (subcategoryId != null && !subcategoryId.isEmpty());
+    }
+
+    /**
+     * Sets the subcategory object and subcategoryId in one call. Both values are stored as given
+     * and are not compared.
+     */
+    public void setSubcategoryPlacement(Subcategory subcategory, String subcategoryId) {
+        this.subcategory = subcategory;
+        this.subcategoryId = subcategoryId;
+    }
+
+    /**
+     * Removes the subcategory placement in both forms.
+     */
+    public void clearSubcategory() {
+        this.subcategory = null;
+        this.subcategoryId = null;
+    }
+
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
